The start command can only tap a single button, so any screen deeper than one tap from the launcher cannot be drawn. A wrong button name crashes on a null view with no hint of what was wrong. A tap that changes the current screen without starting an activity also crashes, because there is no next intent. Whenever it fails, the resource server is left running. I want to pass a sequence of button names and get one picture per step, each named after the path taken so far. Bad names should fail clearly, and the server should always be stopped.

Today `start` reads one `button` property, looks up its id with `getIdentifier`, calls `findViewById(...).performClick()` on the launcher activity, then hands `shadowOf(activity).getNextStartedActivity()` to `launch`. `launch` builds the activity, spins 200 rounds of `Thread.sleep(10)` and `Screens.idle(10)`, draws the decor view to a PNG and returns the activity. That is enough to draw a screen one tap away. Anything reached through a menu that is two taps deep stays out of reach, which limits what the command can show.

The single-button path also has rough edges that become more obvious once taps are chained. If the name is not an id in the package, `getIdentifier` returns 0. `findViewById(0)` then gives null and the call to `performClick` throws a bare NullPointerException, which names neither the button nor the screen. If the click switches a tab, opens a dialog or swaps a fragment instead of starting an activity, `getNextStartedActivity()` returns null. `launch` then dereferences `intent.getComponent()` and fails. In both cases `server.stop()` is never reached, because it is a plain statement at the end of the method.

I make `button` accept a comma-separated list and walk it. Each entry is tapped on whatever activity the previous step left, and the current activity moves forward as it goes. One picture is written per step. For the file names, the obvious choice of "target/start-" + button + ".png" per step would overwrite itself when the same name comes twice, for example a back button pressed on two screens. So each picture is named after the whole path so far, with the names joined by dashes. For a single button this gives exactly today's name, so `-Dbutton=btnMore` still writes target/start-btnMore.png. `-Dbutton=btnMore,btnNext` writes that file and also target/start-btnMore-btnNext.png. Entries are trimmed, and empty ones are skipped, so "btnMore, btnNext" and a trailing comma behave. An empty `-Dbutton=` draws only start.png, just as if no buttons were given.

The tap itself moves into its own helper. It resolves the id through the activity's own resources and package name. It treats both a 0 id and a missing view as the same error, an IllegalArgumentException that names the button and the activity's simple name. After the click, if an intent was started, it goes through `launch` as before. If not, the helper runs the same settling loop on the current activity and draws it again, so in-place changes are captured rather than crashing. I considered failing in that case instead. Redrawing is more useful, though, because tab bars are the likely thing someone will want to see.

To support that redraw, `launch` is split. The 200-round sleep and idle loop becomes a small settling method, and the bitmap code becomes a drawing method that takes an activity and a picture path and returns the activity. `launch` then just builds, settles and draws. The loop count, the sleep and the `Screens.idle(10)` call stay as they are. The drawing code, the PNG compression and the "Drew ... to ..." message stay too, so existing output looks the same.

Everything in `start` after the server is created goes inside try/finally so `server.stop()` runs even when a tap throws. Setting `StkResApi.HOST_PROPERTY` stays as the first thing done after the server starts. The class comment describes one button and one start-<button>.png picture, so I rewrite it to describe the list, the path-based names and the redraw when no activity opens.

Some things are worth pinning down when trying it. A single name must still produce the same file as before. An unknown name, say "btnNope", must end with the IllegalArgumentException "No button btnNope on <Activity>" and must still stop the server. A tap on a view that opens nothing must produce a picture of the same activity under the extended name. A two-step path must leave the second tap acting on the activity that the first tap opened, not on the launcher.

@@ -23,10 +23,11 @@
 import stark.common.api.StkResApi;
 
 /**
- * The start command, kept out of the test run: mvn -B test -Pstart [-Dbutton=btnMore]. It starts the
- * replacement tag-resource server, launches the manifest's launcher activity in Robolectric, draws it
- * to target/start.png and, given a button's id name, taps it and draws the screen it opens to
- * target/start-<button>.png.
+ * The start command, kept out of the test run: mvn -B test -Pstart [-Dbutton=btnMore[,btnNext...]]. It
+ * starts the replacement tag-resource server, launches the manifest's launcher activity in Robolectric,
+ * draws it to target/start.png and, given comma-separated button id names, taps each in turn on the
+ * screen the previous tap left. Each step is drawn to target/start-<button>[-<button>...].png, naming
+ * the path so far; a tap that opens no new activity draws the current screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,24 +36,57 @@
     @Test
     public void start() throws Exception {
         ResServer server = new ResServer(new File(ResServer.DATA));
-        System.setProperty(StkResApi.HOST_PROPERTY, server.host());
-        Context app = RuntimeEnvironment.getApplication();
-        Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), "target/start.png");
-        String button = System.getProperty("button");
-        if (button != null) {
-            activity.findViewById(app.getResources().getIdentifier(button, "id", app.getPackageName())).performClick();
-            launch(shadowOf(activity).getNextStartedActivity(), "target/start-" + button + ".png");
+        try {
+            System.setProperty(StkResApi.HOST_PROPERTY, server.host());
+            Context app = RuntimeEnvironment.getApplication();
+            Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), "target/start.png");
+            String buttons = System.getProperty("button");
+            if (buttons != null) {
+                String picture = "target/start";
+                for (String button : buttons.split(",")) {
+                    button = button.trim();
+                    if (button.isEmpty()) {
+                        continue;
+                    }
+                    picture += "-" + button;
+                    activity = tap(activity, button, picture + ".png");
+                }
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
+    }
+
+    private static Activity tap(Activity activity, String button, String picture) throws Exception {
+        int id = activity.getResources().getIdentifier(button, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No button " + button + " on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            settle();
+            return draw(activity, picture);
+        }
+        return launch(next, picture);
     }
 
     private static Activity launch(Intent intent, String picture) throws Exception {
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
+        settle();
+        return draw(activity, picture);
+    }
+
+    private static void settle() throws Exception {
         for (int i = 0; i < 200; i++) {
             Thread.sleep(10);
             Screens.idle(10);
         }
+    }
+
+    private static Activity draw(Activity activity, String picture) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
